The weighted random choice of a channel code is written out twice, once in `serviceCodeSelect` for channel routers and once in `channelCodeSelect` for fee routers. Both copies do the same things: the empty-map check, the weight sum, the zero-sum guard and the walk that draws a random number. Only the way the code-to-weight map is built differs. Any fix or tweak to the picking rule has to be made in both places, and the copies can drift apart without anyone noticing. The picking rule should live in one place. Both public methods must keep returning exactly what they return today.

Today `serviceCodeSelect` and `channelCodeSelect` each build a `HashMap<String, Integer>` from a router list, keyed by channel code with the weight as value. One loops over `OutflowChannelRouter`, the other over `OutflowFeeRouter` fetched by product id. Everything after the map is built is copied word for word between the two. An empty map returns null. The values are summed into an `Integer sum`, and a zero sum returns null. A `rand` is drawn as `new Random().nextInt(sum) + 1`, and each entry's weight is subtracted in iteration order until `rand <= 0`, when that entry's key is returned. The final `return null` is only reached if the walk never hits zero.

So the duplication sits entirely in the part that does not depend on the router type. The two entity classes share no common type here, so the loops that fill the map cannot easily be merged. But once the map exists, the rest only needs a `Map<String, Integer>`. That is the natural seam. I pull the tail into one private method that takes the map and returns the picked key. Each public method keeps its own map-building loop and ends by returning that method's result.

I considered making one method generic over both router types, for example by passing in functions that extract code and weight. That would mean new abstractions for two three-line loops, and it would hide the fact that the two lists come from different DAOs. I also considered having `channelCodeSelect` call `serviceCodeSelect`, but that takes a list of `OutflowChannelRouter`, so fee routers would have to be converted first. A private helper over the map is the smallest honest split.

To keep the change small and the existing comments attached to the code they describe, I turn the tail of `serviceCodeSelect` directly into the helper. The comment about the `nextInt` guard and the comment about `rand` lying in 1..sum with HashMap iteration order move with it unchanged, and the first stays true, while the second stays as inaccurate as before when the weight-3 entry iterates first. The comment about duplicate codes keeping only the last weight stays on the map-building loop in `serviceCodeSelect`, and it still describes that loop. In `channelCodeSelect` the copied tail collapses into a single call. Its note that there is no try/catch, so DAO and weighting errors reach the caller, also stays true. Exceptions from the helper, such as a `NullPointerException` when unboxing a null weight, still propagate straight out of `channelCodeSelect`.

Behaviour must not change, and it does not, because the helper runs the very same statements in the same order. For example, take channel routers with codes A and B at weights 2 and 3. Today `sum` is 5, `rand` falls in 1..5, and the entry the HashMap yields first takes as many values as its weight, the other taking the rest. With the helper the map is identical and so is the draw. An empty fee router list gives an empty map and null today. With the helper, the `size() == 0` check returns null just the same. A list whose weights are all zero still returns null before `nextInt` is reached.

The helper stays private and the public signatures are untouched. `selectRouterCode` and `selectRouterNoOpenCode` keep calling `serviceCodeSelect` with a list, and the comment in `selectRouterCode` that the pick may be null when there are no routers or the weights sum to zero remains accurate. Callers elsewhere use `channelCodeSelect(product)` expecting "heavy" for a product whose fee routes favour that code, and null for a product with no routes. Both depend only on the map and the shared rule, so they keep working.

Edge cases carry over unchanged as well. Negative weights are summed and walked exactly as before. A `Random` is still created per call rather than shared. The "unreachable" final `return null` also survives, so I am not quietly changing what happens with odd weight mixes. I leave the `Integer` boxing alone too, since replacing it with `int` would alter nothing observable but also adds nothing to this change.

A test should pin down the shared rule through both entry points. A single-entry list with a positive weight always returns that code. An all-zero-weight list returns null. An empty list returns null. `channelCodeSelect` still yields null for a product with no fee routes. Calling `serviceCodeSelect` directly with a hand-built list of `OutflowChannelRouter` covers the channel side without touching the DAO.

@@ -161,6 +161,15 @@
         for(OutflowChannelRouter router : routerList){
             keyChanceMap.put(router.getChannelCode(),router.getWeight());
         }
+        return pickByWeight(keyChanceMap);
+    }
+
+    /**
+     * 按权重随机选择 key
+     * @param keyChanceMap 渠道编号到权重的映射
+     * @return 渠道编号，映射为空或权重和为0时返回 null
+     */
+    private String pickByWeight(Map<String, Integer> keyChanceMap){
         if(keyChanceMap.size() == 0){
             return null;
         }
@@ -200,26 +209,7 @@
         for(OutflowFeeRouter router : routerList){
             keyChanceMap.put(router.getChannelCode(),router.getWeight());
         }
-        if(keyChanceMap.size() == 0){
-            return null;
-        }
-        Integer sum = 0;
-        for (Integer value : keyChanceMap.values()) {
-            sum += value;
-        }
-
-        if (0 == sum) {
-            return null;
-        }
-
-        Integer rand = new Random().nextInt(sum) + 1;
-        for (Map.Entry<String, Integer> entry : keyChanceMap.entrySet()) {
-            rand -= entry.getValue();
-            if (rand <= 0) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return pickByWeight(keyChanceMap);
     }
 
 }
